When a document sync goes wrong, Android never hears about it. A failed list request, download or signature upload is reported internally, yet the run still looks clean to the platform, so nothing is tried again until some later sync happens.

Each run should tell Android what it stored and what failed. Temporary trouble should bring a retry, a 401 should count as an authentication problem, and permanent refusals should cause no retry by themselves. If the server asks for a wait in seconds through Retry-After, respect it, up to one hour. Notifications, error reports and stored documents stay as they are.

The sync code handles its failures locally and then forgets them. When a document download throws, the inner catch calls Error.reportRequest and the loop moves on. When the list request throws, the outer catch does the same. When a signature upload throws, its own catch does the same again. None of these places touches the SyncResult that the platform hands to the adapter, so its counters keep their initial zeros.

That matters because SyncResult is the only channel through which Android learns how a run went. With every counter at zero the sync manager sees a clean finish and has no reason to schedule another attempt. A signature that fails to leave the tablet because of a short network gap then waits for whatever triggers the next sync, which may be a long time for a document someone has just signed.

There is a quieter variant of the same gap. A response that arrives with a bad status throws nothing in the list and upload paths. The upload branch marks the entity SIGNED only if isSuccessful is true and has no else, and the block that handles the list also closes without one. So a 503 on the list leaves no trace at all, not even an error report.

The direct remedy is to count outcomes where they occur. Saving a new row raises numInserts, and a completed download or an accepted signature raises numUpdates. These are more than statistics: when a run ends with an error, Android looks at whether it made progress, and with progress it tries again promptly instead of backing off. Counting successes alongside failures gives it an honest basis for that choice.

Failures need sorting, because counting all of them as I/O errors would be wrong. A document whose address answers 404 will very likely answer 404 again, and an I/O error makes the platform retry with backoff over and over. I therefore split statuses three ways. A 408, a 429 and anything from 500 upward count in numIoExceptions, a 401 counts in numAuthExceptions, which is a hard error, and every other refusal counts in numSkippedEntries, which is not an error to the platform.

The download method is where that split meets an obstacle. It throws a plain IOException whose message contains the code, and by the time the loop catches it the status survives only as text. Parsing the message would be fragile. Recording the status inside the method and then throwing would make the catch count the same failure twice. A small private subclass of IOException that carries the code and the Retry-After value solves this, and the message stays "Unexpected code " followed by the number. Existing catches of IOException still match, though an error report will now show the subclass as the type.

Uploads have their own wrinkle. The signature call is an Rx chain ended by blockingGet, which cannot throw a checked exception and so delivers an IOException as the cause of a RuntimeException. A test for IOException on the caught object alone would file a lost connection under skipped entries, exactly the case that most deserves a retry. The classification has to look at the cause as well. Anything else caught there, such as a database error, counts as skipped, since repeating the request gives no clear promise of a better result.

Once failures lead to retries, the adapter also has to be polite about them. A server that is overloaded can send Retry-After, and SyncResult has delayUntil, in seconds since the epoch, for this purpose. I honour the numeric form of the header and leave the date form to the platform's normal backoff. Several requests in one run may each name a wait, so the latest moment wins. I cap the wait at 3600 seconds, because delayUntil also holds back later ordinary sync requests and a mistaken header must not keep signatures on the device for days.

Take a list request answered with 503 and Retry-After: 120. Today the response is simply passed over, the uploads run, and numIoExceptions stays 0, so Android considers the run successful. With the new handling numIoExceptions becomes 1 and delayUntil is set to the current second plus 120, provided the uploads hit no trouble of their own. The platform then schedules a retry no earlier than that.

Take next a run with two pending downloads, where the first completes and the second answers 404. Today the second is reported and all counters remain 0. Afterwards numUpdates is 1 and numSkippedEntries is 1, with no error counter raised, so no retry follows. If the second fails through a dropped connection instead, numIoExceptions is 1 next to the one update, and Android sees both progress and a reason to come back.

I considered stopping the run at the first temporary failure, particularly after a 429. I leave the flow alone: one failing document does not hold back the others at present, and a signature may well go through after a failed download. I also considered a retry loop inside the adapter, but that would keep the sync thread busy and would ignore what the platform knows about connectivity and battery. Backoff belongs to the sync manager.

Some edges deserve a note. A Retry-After of zero, a negative number or unreadable text sets no delay, while the failure itself still counts. Local write problems during a download are IOExceptions too, so a full disk is retried with backoff, which is reasonable because space may be freed. The log line that says a pdf was uploaded still appears after a refused upload, since its wording is a separate matter. The prompt retry after progress relies on finished work leaving the pending lists, which is probably how the database helper behaves but should be checked.

From the outside, little else moves. DocumentSyncService builds the adapter with a context and a boolean, and that constructor remains as it is. The additions are private. Notification lists fill under the same conditions as before. What users and the server will notice is additional sync runs after temporary failures, which is the point of the work.

Tests should pin the classification: 401, 404, 408, 429, 500 and 503 each landing in exactly one counter, for the list, a download and an upload alike. One case should feed the upload path a RuntimeException caused by an IOException and expect numIoExceptions to be 1. For the delay, values of 120, 0, 999999 and a date string should give roughly 120 seconds, nothing, 3600 seconds and nothing. A fully clean run should finish with hasError returning false.

@@ -4,7 +4,10 @@
  * not yet stored, then downloads each document the helper lists as pending into the owner's PDF
  * folder. Next it sends every pending signature and marks the accepted ones SIGNED. The downloaded
  * and uploaded entities are collected for notifications when the bundle asks for them, and an
- * AllPdfUpdatedEvent is posted at the end.
+ * AllPdfUpdatedEvent is posted at the end. Inserts, updates and failures are counted in the
+ * SyncResult: network errors, server errors and throttling as I/O errors, which the platform
+ * retries, a 401 as an authentication error, and other refusals as skipped entries, which cause no
+ * retry by themselves. A wait named by the server in Retry-After holds the next sync back.
  */
 package com.ralneno.immofacile_tablet.sync.adapter;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,15 @@
 
 @Instrumented
 public class DocumentSyncAdapter extends AbstractThreadedSyncAdapter {
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Upper bound for a wait requested by the server, so that a mistaken header cannot keep
+    // signatures on the device for days.
+    private static final long MAX_RETRY_AFTER_SECONDS = 60 * 60;
 
     public DocumentSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize, true);
@@ -80,6 +93,7 @@
                     if (duplicate == null) {
                         entity.setOwner(account.name);
                         entity.save();
+                        syncResult.stats.numInserts++;
                     }
                 }
                 // Each download has its own catch, so one failing document is reported and the
@@ -88,14 +102,19 @@
                     try {
                         download(RetrofitAPI.getOkHttpClient(account.name), entity);
                         toNotifyDownload.add(entity);
+                        syncResult.stats.numUpdates++;
                     } catch (IOException e) {
                         Error.reportRequest(e);
+                        recordFailure(syncResult, e);
                     }
 
                 }
+            } else {
+                recordStatus(syncResult, response.code(), response.headers().get(HEADER_RETRY_AFTER));
             }
         } catch (IOException e) {
             Error.reportRequest(e);
+            recordFailure(syncResult, e);
         }
         // Uploads run whether or not the list fetch and downloads succeeded.
         for (PdfEntity entity : helper.getPdfToUpload()) {
@@ -112,10 +131,14 @@
                     entity.setState(SignatureState.SIGNED);
                     entity.update();
                     toNotifyUpload.add(entity);
+                    syncResult.stats.numUpdates++;
+                } else {
+                    recordStatus(syncResult, responseBody.code(), responseBody.headers().get(HEADER_RETRY_AFTER));
                 }
                 Crashlytics.log(Log.INFO, "sync", "pdf " + entity.getId() + " uploaded");
             } catch (Exception ex) {
                 Error.reportRequest(ex);
+                recordFailure(syncResult, ex);
             }
         }
         // Notifications are sent only when the request bundle asks for them, and only for
@@ -154,7 +177,7 @@
         // one closes the file sink even when the copy fails.
         try {
             if (!response.isSuccessful()) {
-                throw new IOException("Unexpected code " + response.code());
+                throw new HttpStatusException(response.code(), response.header(HEADER_RETRY_AFTER));
             }
             BufferedSink sink = Okio.buffer(Okio.sink(dst));
             try {
@@ -172,4 +195,73 @@
         Crashlytics.log(Log.INFO, "sync", "pdf " + pdfEntity.getId() + " downloaded");
     }
 
+    /**
+     * Counts an exception in the sync result. A refused download is counted by its status, any
+     * other I/O problem as an I/O error, and everything else as a skipped entry.
+     */
+    private void recordFailure(SyncResult syncResult, Exception failure) {
+        if (failure instanceof HttpStatusException) {
+            HttpStatusException refused = (HttpStatusException) failure;
+            recordStatus(syncResult, refused.code, refused.retryAfter);
+        } else if (failure instanceof IOException || failure.getCause() instanceof IOException) {
+            // blockingGet wraps an IOException in a RuntimeException, hence the look at the cause.
+            syncResult.stats.numIoExceptions++;
+        } else {
+            syncResult.stats.numSkippedEntries++;
+        }
+    }
+
+    /**
+     * Counts a non-successful status in the sync result. Only statuses that may go away by
+     * themselves are counted as I/O errors, because the platform keeps retrying those.
+     */
+    private void recordStatus(SyncResult syncResult, int code, String retryAfter) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            syncResult.stats.numAuthExceptions++;
+        } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            syncResult.stats.numIoExceptions++;
+            delayNextSync(syncResult, retryAfter);
+        } else {
+            syncResult.stats.numSkippedEntries++;
+        }
+    }
+
+    /**
+     * Holds the next sync back for the seconds given in a Retry-After header. When several
+     * responses of one run name a wait, the latest moment wins.
+     */
+    private void delayNextSync(SyncResult syncResult, String retryAfter) {
+        if (retryAfter == null) {
+            return;
+        }
+        try {
+            long seconds = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_AFTER_SECONDS);
+            if (seconds > 0) {
+                // delayUntil is in seconds since the epoch, not in milliseconds.
+                long until = System.currentTimeMillis() / 1000 + seconds;
+                syncResult.delayUntil = Math.max(syncResult.delayUntil, until);
+            }
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the platform's own backoff is used then.
+        }
+    }
+
+    /**
+     * A download answered with a non-successful status. It keeps the status and the Retry-After
+     * value, so that the failure can be counted by its kind.
+     */
+    private static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String retryAfter;
+
+        HttpStatusException(int code, String retryAfter) {
+            super("Unexpected code " + code);
+            this.code = code;
+            this.retryAfter = retryAfter;
+        }
+    }
+
 }
